The recorder's names are only separate string constants. Nothing says which of them are instructions and which are parameters. To tell whether an incoming element name is a known instruction, or whether an attribute is one the recorder understands, a caller has to restate every literal or mirror the service's long chain of comparisons. Both go stale as soon as a name is added.

The class should answer these questions itself:
- Is a given name a known instruction?
- Is a given name a known parameter?
- What are the full, ordered lists of each?

Every existing constant and its value must stay exactly as it is.

Right now the class holds only public static final String fields, grouped by comments into instructions, parameters and result markup. The grouping exists only in those comments. The service decides what an instruction means through a chain of else-if tests, comparing methodName against several of the instruction constants. So the only place that "knows" the set of instructions is that chain, and it is spread across another class. A client that wants to check a name before sending it, or a service that wants to reject an unknown attribute, has nothing to call.

The gap belongs in this file because this file already owns the names. If the sets are declared next to the constants, adding an instruction means touching one class. Today it means touching the constant plus every place that copies the list.

I considered turning the names into an enum. That would break every caller that uses the String constants directly, such as the calls to RecorderClient.sID passed into qxInst.get and the equals tests on methodName. So the constants stay as they are, and I build the sets from them.

I also considered exposing the arrays as public fields. That is simpler, but any caller could overwrite an element and corrupt the set for everyone. Instead the arrays are private. Four static methods are exposed:
- isInstruction and isParameter, for membership.
- getInstructions and getParameters, for the lists. These hand back a clone, so the caller may change its copy freely.

Membership goes through one private contains helper. It loops and calls equals on the stored element, so a null name simply gives false and needs no special branch. The comparison is case-sensitive, which matches the equals tests the service already performs.

The arrays list the constants in declaration order:
- eighteen instruction names, from sRECORD_START_TIME through sGET_NAMESPACES;
- fourteen parameter names, from sID through sDESCRIPTION.

The result markup names are deliberately left out of any set. A result check would be misleading for two reasons. First, the service writes parameter names such as sDOMAIN as attributes of an activity element. Second, per the existing comment, stampStartTime doubles as both an instruction and a result attribute. So a clean result set does not exist. The sSTAMP_START_TIME overlap is harmless for the instruction set, because it really is an instruction.

Some examples of the new behaviour:
- isInstruction("getRecording") gives true.
- isInstruction("getrecording") gives false, since the service would not match it either.
- isParameter("cutOffTime") gives true.
- isParameter("stampEndTime") gives false, because that is result markup and not something an instruction reads.
- isInstruction(null) gives false.

Before this change, none of these calls exist, and a caller would have to write its own comparisons for each case.

The one-line class comment currently says only that the class holds the shared names. I extend it to mention that it can now tell known names from unknown ones, so the comment stays true.

Nothing else has to change: no value, protocol text or existing field is touched. A test should pin down four things:
- Each instruction and parameter constant appears exactly once in its list, with lengths eighteen and fourteen, so a future constant added without updating the set is caught.
- The two sets are disjoint.
- Changing an element of a returned array does not affect a later call.
- Null and a wrongly cased name both give false.

@@ -4,7 +4,8 @@
  */
 package zws.service.recorder.qx;
 
-// The names that the recorder's client and service share
+// The names that the recorder's client and service share, with checks that tell a known
+// instruction or parameter name from an unknown one
 public class RecorderClient
 {
     // instructions, each the name of the RecorderSvc method it calls
@@ -30,6 +31,14 @@
     public static final String sGET_NAMES = "getNames";
     public static final String sGET_NAMESPACES = "getNamespaces";
 
+    // every instruction name above, in declaration order
+    private static final String[] INSTRUCTIONS = {
+        sRECORD_START_TIME, sSTAMP_START_TIME, sRECORD_CHILD_START_TIME, sRECORD_END_TIME,
+        sRECORD_STATUS, sRECORD_ACTIVITY, sDELETE_RECORD, sPURGE_RECORDS, sGET_STATUS,
+        sGET_RECORDING, sGET_LAST_RECORDING, sGET_RECORDINGS, sGET_RECORDINGS_BY_STATUS,
+        sGET_CHILD_RECORDINGS, sGET_PARENT_RECORDING, sGET_ACTIVITY, sGET_NAMES, sGET_NAMESPACES
+    };
+
     // parameters
     public static final String sID = "id";
     /**
@@ -53,6 +62,12 @@
     public static final String sCUTOFFTIME = "cutOffTime";
     public static final String sDESCRIPTION = "description";
 
+    // every parameter name above, in declaration order
+    private static final String[] PARAMETERS = {
+        sID, sMSG, sNAME, sNODE, sNOTES, sSTATUS, sDOMAIN, sCHILDID, sMSGTYPE, sPARENTID,
+        sNAMESPACE, sDOTEDDATE, sCUTOFFTIME, sDESCRIPTION
+    };
+
     // result markup
     public static final String sEXECUTION_RECORD = "executionRecord";
     public static final String sACTIVITY = "activity";
@@ -65,4 +80,41 @@
      * Per the tests, holds an activity's timestamp as milliseconds digits.
      */
     public static final String sTIME_STAMP = "timeStamp";
+
+    /**
+     * Tells whether name is one of the instruction names above, case sensitive; null gives false.
+     */
+    public static boolean isInstruction(String name)
+    {
+        return contains(INSTRUCTIONS, name);
+    }
+
+    /**
+     * Tells whether name is one of the parameter names above, case sensitive; null gives false.
+     */
+    public static boolean isParameter(String name)
+    {
+        return contains(PARAMETERS, name);
+    }
+
+    // the instruction names in declaration order, as a copy the caller may change
+    public static String[] getInstructions()
+    {
+        return (String[]) INSTRUCTIONS.clone();
+    }
+
+    // the parameter names in declaration order, as a copy the caller may change
+    public static String[] getParameters()
+    {
+        return (String[]) PARAMETERS.clone();
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name)) return true;
+        }
+        return false;
+    }
 }
